When a community discovery request fails, both the discovery section and the suggested section are replaced by an error, even if they were already showing loaded communities. A failed refresh therefore wipes lists that are still usable. Let whoever sets up the collector for discovery results choose to keep communities that are already loaded. A section without loaded communities should still show the error. When a section keeps its list, the failure message should go to `lastErrorState`, so that the failure is not silent. Collectors that do not ask for this must behave exactly as today.

The branch that handles discovery results treats every `ApiError2` alike. It picks a message, using "Failed to load communities" when the error carries none, and assigns `CommunityError(msg)` to both `discoveryState` and `suggestedState`. It never looks at what those two states hold beforehand. A first load that fails and a refresh that fails therefore end in the same place, although only the first of them has nothing better to show.

The cost is easiest to see with a sequence. Suppose a `NetworkSuccess` arrives and fills `discoveryState` with `CommunitiesSuccess` of the trending communities and `suggestedState` with `CommunitiesSuccess` of the recommended ones. Then an `ApiError2` with the message "timeout" follows. Under the present lines both states become `CommunityError("timeout")`, and the two lists are gone from the state until another success comes in.

I want that second step to be a choice. With the choice switched on, the same sequence leaves both `CommunitiesSuccess` values in place and sets `lastErrorState` to "timeout". With it switched off, the result is still two `CommunityError("timeout")` values, and this branch does not write `lastErrorState`. If the error has no message, the fallback text takes the place of "timeout" in either case.

The choice belongs in the constructor, next to `caseIndex`, because that is where a collector already learns what it is supposed to do. I add `keepLoadedOnError` as the last parameter with a default of false. An existing construction with a view model and an index keeps compiling and keeps the current outcome. Making the new behaviour unconditional would be shorter, but a screen may well rely on seeing `CommunityError` after every failure, and I have no grounds to take that away.

The obvious alternative is another `caseIndex` value for a discovery source that keeps its lists. I reject it because every index outside 0..5 already means discovery. Claiming 6, for example, would change the meaning of a number that a caller may be passing today. It would also mix two questions in one integer: which source this is, and how its failures are treated. A separate boolean with a default avoids both problems.

Each section is judged on its own. The test is whether its state is a `CommunitiesSuccess`, the same type the success branch assigns. This file always sets the two states together, but other code in the view model could probably set one alone. If `discoveryState` holds communities and `suggestedState` does not, discovery keeps its list and suggested receives the error. A single all-or-nothing test would either wipe a good list or leave the other section without any sign of the failure.

Keeping a list must not hide the failure. A kept section cannot carry the message itself, so the message needs another home. `lastErrorState` is the natural one, since case 5 already stores plain error strings there. I write it as soon as at least one section is kept, including the mixed case, because the section that stays on its list says nothing about the error. When neither section is kept, both already hold the message and `lastErrorState` stays untouched.

Sharing that state has a consequence worth writing down: the case 5 collector and a discovery collector with the option set can overwrite each other's message, and the latest one wins. That seems acceptable for a state whose name promises only the last error. If it is a state flow, as is likely, two identical messages in a row also count as one value for its observers. Case 5 has that same property already, so I do not try to work around it here.

A success keeps working as it does now. It replaces both states without condition, so lists that survived a failure are refreshed by the next good response. I do not reset `lastErrorState` at that point. Case 5 only stores strings, so these lines do not say which value would stand for no error, and the current message may have come from that other source. Whoever displays the message probably also decides when it is dismissed, and I leave that responsibility where it is.

A successful response with no communities in it also counts as loaded. The check looks at the type of the state, not at the length of the list, so an empty but valid section stays empty when a refresh fails, and the message still reaches `lastErrorState`. I think that is right, because an empty list is an answer from the server, while `CommunityError` says that no answer came. It also keeps the rule to one sentence that the parameter's documentation can state in full.

The decision goes into a small private function, `showDiscoveryError`, which takes the message. The branch then only has to pick the text, and the rule about keeping or replacing stays in one place below `emit`. Both keep flags are computed before anything is assigned. With the option off they are both false, so the same two assignments happen in the same order as today. The comments need attention too: the one saying that both sections show the failure together is no longer always true, and the header and class documentation should mention the option.

Tests should pin down the default first: a success followed by a failure without the option gives two `CommunityError` values and an unchanged `lastErrorState`. With the option set, the same sequence must keep both `CommunitiesSuccess` values and store the message, and an error with a null message must store "Failed to load communities". A failed first load with the option set must still give two errors and leave `lastErrorState` alone. Finally, a mixed start should show that each section is decided separately, and a later success should replace the kept lists.

@@ -3,7 +3,9 @@
  * construction, casting the value to the type that index expects. Like and save updates go to
  * view-model methods. Hide, repost and edit updates rewrite the feed list inside `feedsState`, and
  * leave it alone unless it is a `SuccessState`. Case 5 stores an error string. Every other index
- * treats the value as a discovery result and sets the discovery and suggested states together.
+ * treats the value as a discovery result and sets the discovery and suggested states together. With
+ * `keepLoadedOnError` set, a failed discovery result leaves a section that already holds loaded
+ * communities as it is, and stores the message in the same place as case 5.
  */
 package live.vync.features.communities.viewmodel
 
@@ -26,8 +28,17 @@
 /**
  * Collects feed events (like, save, hide, repost, edit), string updates and discovery results
  * for [CommunitiesViewModel]; [caseIndex] selects which source this collector handles.
+ *
+ * @param keepLoadedOnError matters only for discovery results. When false, a failed result replaces
+ * both community sections with the error. When true, a section that already holds loaded
+ * communities keeps them, even if the list is empty, and the message goes to the view model's
+ * `lastErrorState`. A section without loaded communities gets the error either way.
  */
-class CommunitiesEventCollector(private val viewModel: CommunitiesViewModel, private val caseIndex: Int) : FlowCollector<Any> {
+class CommunitiesEventCollector(
+    private val viewModel: CommunitiesViewModel,
+    private val caseIndex: Int,
+    private val keepLoadedOnError: Boolean = false,
+) : FlowCollector<Any> {
     /**
      * Runs once per upstream value. If the flow's element type does not match what `caseIndex`
      * expects, the cast throws `ClassCastException`, and that exception propagates out of the
@@ -101,11 +112,13 @@
                 }
             }
             5 -> {
+                // A discovery collector with `keepLoadedOnError` set may write this state too. The
+                // latest message wins, whichever of the two sources it came from.
                 viewModel.lastErrorState.value = value as String
             }
             else -> {
                 // Any `caseIndex` outside 0..5, negative values included, lands here and expects a
-                // `BaseResult`.
+                // `BaseResult`. This is the only branch that `keepLoadedOnError` affects.
                 val result = value as BaseResult<*>
                 Timber.tag("CommunitiesViewModel")
                 result::class.simpleName
@@ -117,21 +130,44 @@
                     }
                     is NetworkSuccess<*> -> {
                         // Trending communities fill `discoveryState` and recommended ones fill
-                        // `suggestedState`, both from the same response.
+                        // `suggestedState`, both from the same response. A success always replaces
+                        // what the sections hold, including communities that were kept after an
+                        // earlier failure. `lastErrorState` is not reset here.
                         val discovery = result.value as CommunityDiscoveryResult
                         viewModel.discoveryState.value = CommunitiesSuccess(discovery.trendingCommunities)
                         viewModel.suggestedState.value = CommunitiesSuccess(discovery.recommendedCommunities)
                     }
                     is ApiError2 -> {
-                        // The fallback text is used when the error carries no message. Both
-                        // sections get the same message, so they show the failure together.
-                        val msg = result.message ?: "Failed to load communities"
-                        viewModel.discoveryState.value = CommunityError(msg)
-                        viewModel.suggestedState.value = CommunityError(msg)
+                        // The fallback text is used when the error carries no message.
+                        showDiscoveryError(result.message ?: "Failed to load communities")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Applies a failed discovery result to the two community sections.
+     *
+     * Each section is judged on its own: it gets the error unless [keepLoadedOnError] is set and
+     * the section already holds a [CommunitiesSuccess]. For example, with the option set, a failed
+     * first load puts the error in both sections, while a failed refresh after a success leaves
+     * both lists alone and only stores the message.
+     */
+    private fun showDiscoveryError(message: String) {
+        val keepDiscovery = keepLoadedOnError && viewModel.discoveryState.value is CommunitiesSuccess
+        val keepSuggested = keepLoadedOnError && viewModel.suggestedState.value is CommunitiesSuccess
+        if (!keepDiscovery) {
+            viewModel.discoveryState.value = CommunityError(message)
+        }
+        if (!keepSuggested) {
+            viewModel.suggestedState.value = CommunityError(message)
+        }
+        // A kept section does not carry the failure itself, so the message is stored separately.
+        // When both sections hold the error, `lastErrorState` is not touched.
+        if (keepDiscovery || keepSuggested) {
+            viewModel.lastErrorState.value = message
+        }
+    }
 }
